The add-partner control on the partner selection screen often ends up in the wrong spot. The choice between the bar fixed under the list and the button just below the last contact is made as soon as a list arrives, before those contacts are laid out. A short list can get the fixed bar, and a long one can push the button off screen.

The button should follow the list only when every contact fits above the bar; otherwise the bar should stay. This must remain correct when contacts change later, when the screen height changes and wherever the user has scrolled.

showContacts picks one of three arrangements. With a non-empty list for which isContactsVisible returns true, it shows clNoContacts and ties the list's bottom to R.id.add_partner_container. With any other non-empty list, it shows sivAddPartnerEmpty, clears the bottom constraint and sets the list to WRAP_CONTENT. With an empty list it hides both controls. The arrangements themselves are sound, so I keep their constraints and heights. What is wrong is the moment and the test by which one is chosen.

isContactsVisible compares findLastVisibleItemPosition with the adapter's last index. The first value describes the most recent layout pass, while the second describes the adapter right now. update hands the list to submitList and then reaches showContacts in the same call, so no layout pass can happen in between. The comparison therefore mixes an old layout with an item count that may be new or may still be old, because submitList probably computes differences in the background.

The first list shows this clearly. Nothing is laid out yet, so findLastVisibleItemPosition gives -1. If the adapter already reports 5 items, the test is -1 < 4, which is true, and five contacts that fit easily get the fixed bar. If the adapter still reports 0 items, the test is -1 < -1, which is false, and even 200 contacts get the inline button. Whichever way the adapter behaves, one kind of list is placed wrongly, and nothing in showContacts looks at the question again afterwards.

Scrolling breaks the test as well. Take 40 contacts with the user at the end of the list when a fresh list arrives. The last visible position is 39 and the last index is 39, so 39 < 39 is false and the code treats the list as one that fits. It drops the bottom constraint and switches to WRAP_CONTENT, and the inline button most likely lands below the edge of the screen. The test only asks whether the end is in view, while the question is whether the whole list is.

The decision has to be made after layout, and always from the same starting arrangement. I first put the control in the pinned arrangement, where the list ends above the bar, and let the view tree lay itself out. Then I check whether every contact fits there. If it does, the control moves inline; if not, it is already in the right place. Starting from the pinned arrangement each time means the answer does not depend on what was shown before, so the two arrangements cannot alternate.

For the timing I use a ViewTreeObserver.OnPreDrawListener, which runs after layout and before drawing. When decidePlacement switches to the inline arrangement it returns false, so that frame is dropped and the user does not see the bar flash. Posting a Runnable would be shorter, but it gives no guarantee that layout has finished. It could also let the pinned arrangement be drawn for a frame before the button replaces it.

The new test, allContactsFit, requires the first completely visible position to be 0 and the last completely visible position to be the last index. For the 40 contacts scrolled to the end, the first completely visible position is something like 30, so the bar stays. For five contacts that fit, the positions are 0 and 4, and the button goes inline. A last row that is only partly visible also counts as not fitting now, whereas the present comparison accepts it.

Since the adapter may apply a list later than showContacts runs, one check per emitted list is not enough. I register an AdapterDataObserver that asks for a new check when items are inserted, removed or changed, or when the whole data set changes. This also covers a paged list that grows after its first page. The observer ignores the time before the first placement and the time when the control is hidden, because showContacts handles both cases itself.

The available height can change without any new list, most likely when the keyboard opens for the search field. An inline button that fitted before could then end up behind it, and today nothing reacts. I listen for layout changes on binding.root and compare the old height with the new one. I use the root because its height comes from the window, whereas the list's own height changes with the placement and would trigger checks in a loop. The check is posted, because it may request layout and the listener runs during a layout pass.

Several triggers can arrive before one frame, for example showContacts and an adapter notification. The placementPending flag keeps the listener registered at most once, and decidePlacement unregisters it when it makes its decision. If the RecyclerView still has adapter updates it has not processed, decidePlacement lets the frame through and stays registered for the next one. An empty list cancels a pending check, so a late decision cannot bring the button back over the empty state.

placeAddPartner remembers the current placement and returns early when nothing changes. Most checks on a long list then cost one listener call and no ConstraintSet work. When the placement does change, the control visibilities are still set before the clone, because applyTo writes the cloned visibility back. The list height is still assigned after applyTo, for the reason the present comment gives. The hidden placement leaves the list's constraints alone, as the empty branch does today.

The feature flag keeps its meaning. showContacts still returns at once when unified_share_flow_enabled is off, and the observer and the height listener are registered only in the onCreate branch that runs when it is on. With the flag off, no check ever starts and the layout stays as it is today.

The class keeps its name and its overrides, and everything I add is private. The generated Dagger injector and the visitor interface refer to the activity only by type, so they are unaffected. isContactsVisible is private and showContacts is its caller, so I can replace it with a test whose name says what it checks.

A UI test should load a handful of contacts first and expect the inline button with the bar hidden, then load a long list and expect the bar. It should scroll a long list to the end, deliver a refreshed list and expect the bar to remain. Further cases are a search that narrows a long list to a few matches, a last row that is only partly visible, and a shrinking window while the button is inline. An empty list that arrives while a check is pending should leave both controls hidden.

@@ -3,7 +3,8 @@
  * that partner. onCreate reads the loan GUID, title and selection type from the intent, builds a
  * Compose toolbar, and observes a paged partner list. Each list it emits goes through update,
  * which switches between the empty state, the plain list and search results, then calls
- * showContacts to place the add-partner controls. A debounced search field sends the query to the
+ * showContacts to place the add-partner controls. Their place is decided after layout, and again
+ * when the items or the height change. A debounced search field sends the query to the
  * contacts view model, and swipe-to-refresh reloads the list. Both a partner tapped in the list
  * and one returned by the share flow go to agentSelectViewModel.loadLoanWithCallback, whose
  * callback sets the result and finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -93,22 +95,102 @@
      */
     private var searchQuery = ""
 
-    // Either pins the add-partner bar below a scrolling list or shows the inline add-partner button.
+    /**
+     * Where the add-partner control is now; null until the first list has been handled.
+     */
+    private var addPartnerPlacement: AddPartnerPlacement? = null
+    /**
+     * True while placementListener is registered, so several triggers before one frame share a
+     * single check.
+     */
+    private var placementPending = false
+    private val placementListener = ViewTreeObserver.OnPreDrawListener { decidePlacement() }
+
+    /**
+     * Asks for a new check when the adapter's items change, which can be later than submitList.
+     */
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recheckPlacement()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recheckPlacement()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recheckPlacement()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recheckPlacement()
+        }
+    }
+
+    // Hides the add-partner controls for an empty list, or starts a check of where they belong.
     private fun showContacts(list: PagedList<AbstractContact>?) {
         // With the flag off, the layout is left as it is and the add-partner views stay as
         // onCreate set them.
         if (!getFeatureFlags().isEnabled("unified_share_flow_enabled")) return
+        if (list.isNullOrEmpty()) {
+            cancelPlacementCheck()
+            placeAddPartner(AddPartnerPlacement.HIDDEN)
+        } else {
+            startPlacementCheck()
+        }
+    }
+
+    // Every check starts from the pinned bar, so its outcome does not depend on the last one.
+    private fun startPlacementCheck() {
+        placeAddPartner(AddPartnerPlacement.PINNED)
+        if (!placementPending) {
+            placementPending = true
+            binding.rvContacts.viewTreeObserver.addOnPreDrawListener(placementListener)
+        }
+        // Makes sure a frame follows even when nothing else on the screen changes.
+        binding.root.invalidate()
+    }
+
+    private fun cancelPlacementCheck() {
+        if (!placementPending) return
+        placementPending = false
+        binding.rvContacts.viewTreeObserver.removeOnPreDrawListener(placementListener)
+    }
+
+    private fun recheckPlacement() {
+        // Before the first list and while the controls are hidden, showContacts does the work.
+        val placement = addPartnerPlacement ?: return
+        if (placement != AddPartnerPlacement.HIDDEN) startPlacementCheck()
+    }
+
+    // Runs after layout and before drawing; returning false drops the frame with the pinned bar.
+    private fun decidePlacement(): Boolean {
+        // The layout does not match the adapter yet, so the check waits for the next frame.
+        if (binding.rvContacts.hasPendingAdapterUpdates()) return true
+        cancelPlacementCheck()
+        if (!allContactsFit()) return true
+        placeAddPartner(AddPartnerPlacement.INLINE)
+        return false
+    }
+
+    private fun placeAddPartner(placement: AddPartnerPlacement) {
+        if (placement == addPartnerPlacement) return
+        addPartnerPlacement = placement
+        val pinned = placement == AddPartnerPlacement.PINNED
         binding.apply {
-            // The first branch applies when the list is longer than the screen, as
-            // isContactsVisible reports; the second applies when every item fits.
-            if (isContactsVisible() && !list.isNullOrEmpty()) {
-                clNoContacts.show()
+            // Visibility is set before the clone below, because applyTo writes it back.
+            if (pinned) clNoContacts.show() else clNoContacts.hide()
+            if (placement == AddPartnerPlacement.INLINE) {
+                sivAddPartnerEmpty.show()
+            } else {
                 sivAddPartnerEmpty.hide()
-
-                ConstraintSet().apply {
-                    clone(clParent)
-                    // Ties the list's bottom to the top of the add-partner container, so the list
-                    // ends above that bar.
+            }
+            if (placement == AddPartnerPlacement.HIDDEN) return
+
+            ConstraintSet().apply {
+                clone(clParent)
+                if (pinned) {
+                    // The list ends above the add-partner bar.
                     connect(
                         R.id.related_contacts_list,
                         ConstraintSet.BOTTOM,
@@ -116,35 +198,21 @@
                         ConstraintSet.TOP,
                         0
                     )
-                }.applyTo(clParent)
-
-                // The height is set after applyTo because applyTo rewrites each child's layout
-                // params from the cloned set. MATCH_CONSTRAINT lets the list fill the space up to
-                // the bar and scroll. Assigning layoutParams back makes the view lay itself out
-                // again.
-                rvContacts.layoutParams.apply {
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                }.also { rvContacts.layoutParams = it }
-
-            } else if (!list.isNullOrEmpty()) {
-                clNoContacts.hide()
-                sivAddPartnerEmpty.show()
-
-                ConstraintSet().apply {
-                    clone(clParent)
-                    // With no bottom constraint and WRAP_CONTENT below, the list is only as tall
-                    // as its items, and the inline button shows just under it.
+                } else {
+                    // The list is only as tall as its items, with the inline button under it.
                     clear(R.id.related_contacts_list, ConstraintSet.BOTTOM)
-                }.applyTo(clParent)
-
-                rvContacts.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also { rvContacts.layoutParams = it }
-
-            } else {
-                clNoContacts.hide()
-                sivAddPartnerEmpty.hide()
-            }
+                }
+            }.applyTo(clParent)
+
+            // The height is set after applyTo because applyTo rewrites each child's layout params
+            // from the cloned set. Assigning layoutParams back requests a new layout.
+            rvContacts.layoutParams.apply {
+                height = if (pinned) {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }.also { rvContacts.layoutParams = it }
         }
     }
 
@@ -176,6 +244,8 @@
                 binding.tvInfoMessage.show()
             }
             binding.emptyStateView.hide()
+            // The items may change only after showContacts has run below; placementObserver then
+            // asks for another check.
             (binding.rvContacts.adapter as? ContactAdapter)?.submitList(list)
         }
         // Each emitted list stops the refresh spinner, so a refresh or selection ends it once new
@@ -184,14 +254,13 @@
         showContacts(list)
     }
 
-    private fun isContactsVisible(): Boolean {
-        // Example: with 20 items and position 11 the last one visible, 11 < 19 gives true. With an
-        // empty adapter the last index is -1, and -1 < -1 gives false.
+    private fun allContactsFit(): Boolean {
+        // Both ends are checked, because a long list scrolled to its end also shows its last item.
+        // With an empty adapter the first position is -1, which gives false.
         val manager = binding.rvContacts.layoutManager as LinearLayoutManager
-        val adapter = binding.rvContacts.adapter ?: return false
-        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         val lastItemPosition = adapter.itemCount - 1
-        return lastVisibleItemPosition < lastItemPosition
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == lastItemPosition
     }
 
     /**
@@ -330,6 +399,15 @@
         binding.relatedContactSwipeLayout.setOnRefreshListener { refreshData() }
 
         if (getFeatureFlags().isEnabled("unified_share_flow_enabled")) {
+            adapter.registerAdapterDataObserver(placementObserver)
+            // The root's height does not depend on the placement, so a check cannot trigger
+            // itself. It is posted because it may request layout, and this runs during layout.
+            binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    binding.root.post { recheckPlacement() }
+                }
+            }
+
             // One listener serves all three add-partner views, and its request code is the one
             // onActivityResult matches.
             val onClickListener = View.OnClickListener {
@@ -439,5 +517,16 @@
         }
     }
 
+    private enum class AddPartnerPlacement {
+        /** A bar below the list, which scrolls above it. */
+        PINNED,
+
+        /** A button right under the last contact, used when every contact fits above the bar. */
+        INLINE,
+
+        /** Neither control, used when there are no contacts. */
+        HIDDEN
+    }
+
     companion object
 }
